The reminder tests only ever have one reminder on the account, and they read the server's answer by taking the first entry of the list. So they would still pass if cancelling from a deck page, or opening a reminder notification, acted on the wrong deck's reminder or on every reminder at once. We want them to cover an account where two decks each have a reminder: setting, cancelling and completing must affect only the deck concerned and leave the other reminder as it was, whatever order the server returns them in.

The tests set up one deck and one reminder, then ask the server for the account's reminders and look at the first. The set-and-cancel test asserts that the list has size 1 and takes `kept.get(0)`. After the cancel it checks that `Reminders.getReminders(token).get(0)` is in the CANCELED state. The notification test polls the same `get(0)` until it is COMPLETED. With a single reminder in play, those reads are correct.

What they cannot do is tell the right reminder from any other. A reminder belongs to a document, and the push carries both a `documentKey` and a `reminderKey`. The whole point of those keys is to pick one reminder among several, yet no test has several to pick from. An app that ignored the key and completed whatever it found would satisfy every check here.

To make that concrete, suppose the cancel button wrongly cancelled every reminder of the account. Under the present lines the account holds one reminder, `get(0)` is CANCELED, and the test passes. With a second deck holding its own reminder, the cancelled deck's entry is still CANCELED, but the other entry also reads CANCELED, whereas the state recorded before the page was opened was that of a freshly set reminder. The comparison fails, which is the result I want.

The set-and-cancel test can take the second deck in place. I make a deck named Muscles, give it a reminder through `Reminders.setReminder`, and note its state before the main activity starts. I use the API rather than the dialog because that reminder is only scenery: the dialog is exercised on Bones, and driving it twice would add waiting without checking anything more. It also gives the existing flow a sharper meaning, since the Bones page has to offer study-later while a different deck already has a reminder.

That makes the size assertion change from 1 to 2. I don't see that as a loosening, because it is still an exact count, now one for each deck. It is joined by a lookup that insists on exactly one reminder for the deck in question. The following checks on the document id, the 60 repeating minutes and the scheduled time stay as they are and simply run on the reminder that was looked up.

The lookup is needed because `get(0)` becomes meaningless once there are two entries. I know nothing from these tests about the order in which the server lists reminders, and I don't want to assert one by accident. So a small helper, `reminderOn`, walks the list and matches on the document id, using the same `getDocument().getId().intValue()` chain that the set-and-cancel test already uses. It fails with a message when a deck has no reminder or more than one.

I considered matching on the reminder key instead. It is more specific, but the reminder set through the dialog never hands its key to the test, so that test would need the deck lookup anyway. Each deck has at most one reminder throughout, so the deck id is sufficient, and one way of finding reminders is better than two.

The notification test needs more thought. If I only add a second reminder and open the notification of the first, an app that always completes the first listed reminder may still pass, depending on the order of the list. Opening only the second has the mirror problem. The sound answer is to run both: same two decks, same creation order, once opening the notification of the first and once that of the second.

Take two decks whose ids are 11 and 12, with the server listing 11 before 12, and an app that completes whichever reminder comes first. Under the present lines only one deck exists, `get(0)` is that deck's, and the wait ends happily. Under the new lines the case that opens deck 11 passes, but the one that opens deck 12 waits for 12 to become COMPLETED and never gets it. If the server lists 12 first, the roles swap and the other case fails. Either way the fault shows.

Both cases share everything except which deck is opened, so I keep the existing body as a private method with a boolean and let two test methods call it. The existing test name stays and covers the first deck; the new name covers the later one. Copying the whole body would duplicate the push extras, which are the part most likely to need updating together. The deck title also has to follow the choice, so the two alert texts are built from it; for Bones they come out as the same strings as today.

The wait itself keeps its shape. Its condition now asks `reminderOn` for the opened deck rather than taking the first entry, and because the helper declares `throws Exception`, the existing catch that rethrows as an `AssertionError` still does its job. An assertion failing inside the helper is already an `AssertionError` and passes straight through, so a missing reminder ends the wait with a clear message instead of running into the time limit.

After the wait I read the other deck's reminder and compare its state with the one noted before the push. I compare with the recorded state rather than naming a constant, because these lines only mention CANCELED and COMPLETED, and I don't want to guess at what a waiting reminder is called. There is a limit here: the read happens once, right after the opened reminder completes, so a wrong completion arriving later would slip by. Adding a fixed delay to catch that would slow each run for little gain.

Two assumptions remain to be checked when this runs. The notification cases do not make the account pro, and today they set one reminder that way; I expect a second one through the API is accepted too, but that depends on the stub server. I also expect `AppTestSupport.makeDeck` can be called twice for one account, which is probably so since it takes the deck's name as an argument.

Finally, the comment at the top describes the scenarios test by test and speaks of one deck and one reminder, so it has to be brought in line: two decks in each scenario, and a third test for the later deck. Nothing in the app changes. What these tests should pin down afterwards is simple to state: acting on one deck's reminder changes that reminder and no other.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the app's study reminders against a stub server, which is started
  * before each test and stopped after it. The first test signs up, makes the account pro and makes
- * a deck, then opens that deck. From the deck page it sets a reminder through the set-reminder
- * dialog, checks the reminder the server kept, then views it and cancels it. The second test sets
- * a reminder through the API and hands a push intent straight to the GCM receiver. It then starts
- * the main activity with the resulting notification's intent and waits until the server marks the
- * reminder completed.
+ * two decks, gives the second a reminder through the API, then opens the first. From that deck's
+ * page it sets a reminder through the set-reminder dialog, checks the reminder the server kept,
+ * then views it and cancels it, and checks that the second deck's reminder is left alone. The
+ * second test sets a reminder on each of two decks through the API and hands a push intent for the
+ * first straight to the GCM receiver. It then starts the main activity with the resulting
+ * notification's intent, waits until the server marks that reminder completed and checks that the
+ * other one is left as it was. The third test does the same with the notification of the second
+ * deck.
  */
 package com.calnorel.ui;
 
@@ -76,6 +79,11 @@
         int deck = AppTestSupport.makeDeck("Bones", "femur", "thigh bone");
         // Read after sign-up, so the direct API checks below look at the same account's reminders.
         String token = PreferenceUtils.getToken();
+        // A second deck with a reminder of its own, which nothing done on the first deck's page may
+        // touch.
+        int otherDeck = AppTestSupport.makeDeck("Muscles", "biceps", "upper arm");
+        Reminders.setReminder(token, otherDeck, 15, false);
+        ReminderState otherState = reminderOn(token, otherDeck).getState();
         SbMainActivity main = Robolectric.buildActivity(SbMainActivity.class).setup().get();
         DeckPageFragment page = AppTestSupport.openOwnDeck(main, "Bones");
         // The deck was made with a single card, so a count of one means the page has loaded that
@@ -93,9 +101,9 @@
         ((NumberPicker) set.findViewById(R.id.repeatingNumberPicker)).setValue(1);
         set.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the reminder", () -> "Reminder set".equals(ShadowToast.getTextOfLatestToast()));
-        List<ReminderDisplay> kept = Reminders.getReminders(token);
-        assertEquals(1, kept.size());
-        Reminder reminder = kept.get(0).getReminder();
+        // One reminder for each of the two decks.
+        assertEquals(2, Reminders.getReminders(token).size());
+        Reminder reminder = reminderOn(token, deck).getReminder();
         assertEquals(deck, reminder.getDocument().getId().intValue());
         assertEquals(60, reminder.getRepeatingMinutes());
         // Integer division truncates, so a reminder due 59.7 minutes ahead gives 59; the 58 to 60
@@ -114,26 +122,54 @@
         String canceled = view.getContext().getString(R.string.remind_canceled);
         waitUntil("the cancel", () -> canceled.equals(ShadowToast.getTextOfLatestToast()));
         // The cancelled reminder is still returned, now in the CANCELED state.
-        assertEquals(ReminderState.CANCELED, Reminders.getReminders(token).get(0).getState());
+        assertEquals(ReminderState.CANCELED, reminderOn(token, deck).getState());
+        // Only the opened deck's reminder is cancelled.
+        assertEquals(otherState, reminderOn(token, otherDeck).getState());
         assertEquals(View.VISIBLE, header.findViewById(R.id.btn_study_later).getVisibility());
     }
 
     @Test
     public void openingAReminderNotificationCompletesTheReminder() throws Exception {
+        checkOpeningCompletesOnlyItsReminder(true);
+    }
+
+    @Test
+    public void openingTheLaterDecksNotificationCompletesOnlyThatReminder() throws Exception {
+        checkOpeningCompletesOnlyItsReminder(false);
+    }
+
+    /**
+     * Gives two decks a reminder each, opens the notification of one of them and checks that the
+     * server completes that reminder and leaves the other as it was. Whatever order the server
+     * lists the reminders in, one of the two cases opens the reminder that is not listed first, so
+     * an app that completes just any reminder does not pass both.
+     *
+     * @param openFirst true to open the notification of the deck made first, false for the deck
+     *                  made second
+     */
+    private static void checkOpeningCompletesOnlyItsReminder(boolean openFirst) throws Exception {
         AppTestSupport.signUp("Ada", "Lovelace", "ada@example.com", "secret12");
-        int deck = AppTestSupport.makeDeck("Bones", "femur", "thigh bone");
+        int first = AppTestSupport.makeDeck("Bones", "femur", "thigh bone");
+        int second = AppTestSupport.makeDeck("Muscles", "biceps", "upper arm");
         String token = PreferenceUtils.getToken();
-        // The reminder is made directly on the server, so this test starts from a reminder the
-        // server knows and has a key for.
-        Reminder reminder = Reminders.setReminder(token, deck, 15, false);
+        // The reminders are made directly on the server, so the test starts from reminders the
+        // server knows and has keys for.
+        Reminder firstReminder = Reminders.setReminder(token, first, 15, false);
+        Reminder secondReminder = Reminders.setReminder(token, second, 15, false);
+
+        int deck = openFirst ? first : second;
+        String title = openFirst ? "Bones" : "Muscles";
+        Reminder reminder = openFirst ? firstReminder : secondReminder;
+        int otherDeck = openFirst ? second : first;
+        ReminderState otherState = reminderOn(token, otherDeck).getState();
 
         Context app = RuntimeEnvironment.getApplication();
         // An intent shaped like an incoming GCM push; the deck id and the reminder key travel as
         // strings in the extras.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("type", "REMINDER");
-        push.putExtra("alertText", "StudyReminder: Bones");
-        push.putExtra("alert", "Time to study Bones");
+        push.putExtra("alertText", "StudyReminder: " + title);
+        push.putExtra("alert", "Time to study " + title);
         push.putExtra("documentKey", String.valueOf(deck));
         push.putExtra("documentType", "DECK");
         push.putExtra("reminderKey", String.valueOf(reminder.getReminderKey().getId()));
@@ -151,11 +187,29 @@
         // AssertionError and ends the wait.
         waitUntil("the reminder completed", () -> {
             try {
-                return Reminders.getReminders(token).get(0).getState() == ReminderState.COMPLETED;
+                return reminderOn(token, deck).getState() == ReminderState.COMPLETED;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+        // The deck whose notification was not opened still has its reminder to come.
+        assertEquals(otherState, reminderOn(token, otherDeck).getState());
+    }
+
+    /**
+     * The one reminder the server returns for the deck. It is looked up by the deck's id, so no
+     * test depends on the order of the list; having none or several for the deck is a failure.
+     */
+    private static ReminderDisplay reminderOn(String token, int deck) throws Exception {
+        ReminderDisplay found = null;
+        for (ReminderDisplay display : Reminders.getReminders(token)) {
+            if (display.getReminder().getDocument().getId().intValue() == deck) {
+                assertTrue("more than one reminder for deck " + deck, found == null);
+                found = display;
+            }
+        }
+        assertTrue("no reminder for deck " + deck, found != null);
+        return found;
     }
 
     /**
